The navigation drawer always returns to the first section, "About Us", when the app is started fresh. A user who mostly reads, say, the Mammography page has to open the drawer and pick it again every time. The selected position survives rotation and recreation, but not a new launch. The drawer should remember the section the user last picked and open it on the next fresh start. An out-of-range stored value should fall back to the first section. There should also be a way to switch this behaviour off, which also forgets the stored section.

Today `currentPosition` starts at 0. It changes only in two ways: `onCreate` restores it from the bundle key "selected_navigation_drawer_position", or the user picks an item through `selectItem`. `onSaveInstanceState` writes it into that same bundle key. That covers rotation and process recreation, but the bundle is gone once the task is finished and the app is started from the launcher. In that case `onCreate` sees a null `savedInstanceState`, leaves `currentPosition` at 0 and calls `selectItem(0)`. So every cold start shows "About Us", whatever the user was reading before.

The fragment already keeps one piece of drawer state across launches: `PREF_USER_LEARNED_DRAWER` in the default shared preferences. The last picked section is the same kind of small per-user state, so it fits to store it next to that flag. I'll add two preference keys. One holds the last position. The other says whether remembering is enabled at all, and it defaults to true when it has never been written. Both keys use the "navigation_drawer_" prefix the existing key uses. Neither collides with the bundle key, and the bundle format stays the same.

The write belongs in `selectItem`. That method is already the single place where a new position becomes current. It is reached from `onCreate` for the initial section and, through `DrawerItemClickListener`, from user taps. Storing the position right after `currentPosition = position` means every path that changes the section also records it. I'll put the write in a small private helper. It does nothing when remembering is off or when `getActivity()` returns null. `selectItem` is only reached while attached, since `onCreate` runs after `onAttach` and clicks need a live view, so the null check is only a cheap guard. I'll use `apply()` rather than `commit()` so a tap does not block on disk. The app already depends on `getActionBar()`, which needs a platform level where `apply()` exists.

The read belongs in `onCreate`, in the branch where there is no saved state. I could also read it in `onCreateView`, but that would be too late. `onCreate` already calls `selectItem(currentPosition)`, which fires `callbacks.onDrawerItemSelected`, sets the action bar title and so picks the first content fragment. The remembered position has to be in `currentPosition` before that call. `onCreateView` then checks the right row through its existing `drawerList.setItemChecked(currentPosition, true)` without any change.

The saved instance state must win over the preference. After a rotation the bundle holds exactly what the user was looking at. The preference should hold the same value, but it is written asynchronously, and the bundle is the authoritative per-instance record. So the preference read goes in an `else` after the `savedInstanceState != null` block. The `restoredFromState = true` assignment stays only in the bundle branch. A cold start that lands on a remembered section is therefore still not a "restore" for `setUp`, and a user who has not learned the drawer still sees it open on first launches, as before.

The stored value needs a bounds check. `selectItem` indexes `titles[position]` for every position except 8, and `onCreateView` builds exactly nine entries. A stored value outside 0 to `titles.length - 1` would either throw `ArrayIndexOutOfBoundsException` in `selectItem` or select a row that does not exist. That can happen if the list is reordered or shortened later, or the preference file is edited. The read helper returns 0 for anything below 0 or at or above `titles.length`. That is the same section a fresh install gets. This is why `titles` has to be filled before the read. The array is assigned at the top of `onCreate`, and I'll extend the comment there so it also names the new dependency.

Position 8 needs no special handling. `selectItem` already maps it to the title "Book My Appointment", and restoring 8 goes through the same branch as tapping it. I thought about leaving the booking screen out of what is remembered. But the drawer labels that row "Contact Us" and treats it like any other section, so excluding it would be a surprising special case.

The "switch it off" part of the request needs a public entry point. The hosting activity, or a settings screen later, has to flip it, and the task only asks for the ability, not a UI. I'll add a setter and a matching getter. The setter updates the in-memory flag and writes the enabling preference. When enabling, it stores the current position straight away, so the next launch reflects what is on screen. When disabling, it removes the stored position, so switching off also forgets, as the task asks. A later re-enable then starts from whatever is selected at that point, not from a stale value. The setter uses `getActivity()`, so it must be called while the fragment is attached. I'll say that in its comment rather than add a silent fallback that would drop the setting.

There are other ways to do this. `MainActivity` could store the position itself in its `onPause`. But the activity only learns of selections through `onDrawerItemSelected`, and the fragment already owns `currentPosition` and the learned-drawer preference. Keeping both halves here keeps the feature in one class. Writing in `onSaveInstanceState` or `onDetach` instead of `selectItem` would miss a process kill between the tap and the teardown. It would also tie the value to lifecycle events that do not always run when the user swipes the app away.

Here is a concrete example. A user taps Mammography, which is position 5, then closes the app. Under the present lines the next cold start has a null bundle, so `currentPosition` stays 0 and `selectItem(0)` sets the title "About Us" and calls `onDrawerItemSelected(0)`. Under the new lines the tap stores 5. The next cold start reads 5, it passes the check against `titles.length` (9), and `selectItem(5)` sets the title "Mammography" and reports position 5. `onCreateView` then checks row 5.

A second example: the stored value is 12. Under the new lines the read returns 0, so the app behaves exactly as it does today instead of crashing on `titles[12]`. With remembering switched off, the enabling preference is false, so the `else if` branch is skipped and the stored key has already been removed. `currentPosition` stays 0, and `selectItem` does not write anything either.

A few comments change along with the code. The class Javadoc mentions the remembered section. The `selectItem` Javadoc says the position is also persisted. The comment above the restore block says the bundle takes precedence and a cold start falls back to the preference. The new helpers carry short comments in the file's style. The fields and constants use tabs and the same Javadoc form as `PREF_USER_LEARNED_DRAWER`.

For tests, a fragment test should pin down the following. A cold start with a stored 5 selects 5 and reports it through the callbacks. A non-null bundle with position 2 wins over a stored 5. A stored value of -1 or 9 falls back to 0. After the setter is called with false, the stored key is gone and a cold start selects 0. Tapping an item while remembering is on updates the stored value.

Nothing a current caller relies on changes. `setUp`, `isDrawerOpen` and the package-private `selectItem` keep their signatures, and the click listener still gets the same behaviour. The only visible difference is which section a fresh launch opens.

@@ -24,6 +24,10 @@
 /**
  * Holds the drawer list and reports selections to the host through NavigationDrawerCallbacks. The
  * host must implement that interface or onAttach throws.
+ *
+ * The last picked section is kept in the default shared preferences, so a fresh launch reopens it
+ * instead of always starting at the first entry. This can be switched off with
+ * setRememberLastSection(false).
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -33,6 +37,18 @@
 	 * drawer.
 	 */
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+	/**
+	 * Shared preference holding the drawer position the user last picked, so
+	 * that a fresh launch can reopen that section.
+	 */
+	private static final String PREF_LAST_SECTION = "navigation_drawer_last_section";
+
+	/**
+	 * Shared preference that turns remembering of the last section on or off.
+	 * Remembering is on unless it has been switched off.
+	 */
+	private static final String PREF_REMEMBER_LAST_SECTION = "navigation_drawer_remember_last_section";
 
 	/**
 	 * A pointer to the current callbacks instance (the hosting activity).
@@ -51,6 +67,11 @@
 
 	private boolean restoredFromState;
 	private int currentPosition = 0;
+
+	/**
+	 * Mirrors PREF_REMEMBER_LAST_SECTION; read in onCreate.
+	 */
+	private boolean rememberLastSection = true;
 
 	/**
 	 * Must run after the activity's layout exists, because drawerView is looked up there. The
@@ -97,10 +118,12 @@
 	/**
 	 * Position 8 is titled "Book My Appointment" rather than titles[8]. On the first call from
 	 * onCreate drawerList is still null, so onCreateView applies currentPosition itself. callbacks
-	 * is already set because onAttach runs before onCreate.
+	 * is already set because onAttach runs before onCreate. When remembering is on, the position is
+	 * also stored so the next fresh launch opens the same section.
 	 */
 	final void selectItem(int position) {
 		currentPosition = position;
+		saveLastSection(position);
 
 		if (position == 8) {
 			actionBar().setTitle("Book My Appointment");
@@ -153,8 +176,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must be filled before selectItem below and before onCreateView, since both index it. The
-		// order matches the positions in MainActivity.showFragment.
+		// Must be filled before selectItem below and before onCreateView, since both index it, and
+		// before readLastSection, which checks the stored position against its length. The order
+		// matches the positions in MainActivity.showFragment.
 		titles = new String[] { "About Us", "CT Scan", "Cone Beam 3D",
 				"Ultrasonography", "Digital X-Ray", "Mammography",
 				"Contrast Studies", "3D Printing", "Contact Us" };
@@ -162,15 +186,20 @@
 				.getDefaultSharedPreferences(getActivity());
 		learnedDrawer = sharedPreferences.getBoolean(PREF_USER_LEARNED_DRAWER,
 				false);
+		rememberLastSection = sharedPreferences.getBoolean(
+				PREF_REMEMBER_LAST_SECTION, true);
 
 		// Restoring the saved position keeps the selection across recreation. It also marks the
-		// restore so setUp does not open the drawer again.
+		// restore so setUp does not open the drawer again. The saved state wins over the stored
+		// preference; only a fresh launch falls back to the remembered section.
 		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState
 					.getInt("selected_navigation_drawer_position");
 
 			restoredFromState = true;
 
+		} else if (rememberLastSection) {
+			currentPosition = readLastSection(sharedPreferences);
 		}
 
 		// This runs while the host inflates its layout, so the first content fragment is committed
@@ -245,6 +274,55 @@
 		outState.putInt("selected_navigation_drawer_position", currentPosition);
 	}
 
+	/**
+	 * Turns remembering of the last section on or off and stores the choice.
+	 * Turning it on records the current section right away; turning it off
+	 * forgets the stored section. Must be called while the fragment is
+	 * attached.
+	 */
+	public void setRememberLastSection(boolean remember) {
+		rememberLastSection = remember;
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getActivity()).edit();
+		editor.putBoolean(PREF_REMEMBER_LAST_SECTION, remember);
+		if (remember) {
+			editor.putInt(PREF_LAST_SECTION, currentPosition);
+		} else {
+			editor.remove(PREF_LAST_SECTION);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns whether the last picked section is reopened on a fresh launch.
+	 */
+	public boolean isRememberingLastSection() {
+		return rememberLastSection;
+	}
+
+	/**
+	 * Stores the given position when remembering is on.
+	 */
+	private void saveLastSection(int position) {
+		if (!rememberLastSection || getActivity() == null) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putInt(PREF_LAST_SECTION, position).apply();
+	}
+
+	/**
+	 * Returns the stored position, or 0 when none is stored or it no longer
+	 * matches an entry in titles.
+	 */
+	private int readLastSection(SharedPreferences sharedPreferences) {
+		int position = sharedPreferences.getInt(PREF_LAST_SECTION, 0);
+		if (position < 0 || position >= titles.length) {
+			return 0;
+		}
+		return position;
+	}
+
 	private ActionBar actionBar() {
 		return getActivity().getActionBar();
 	}
